DriverProto can be parsed from the live driver feed but cannot be built in code. Its Builder has nothing but a constructor, and there is no public way to get one. Tests, fakes and any code that wants to send or re-emit a driver cannot produce a message with an id, name, phone, picture or position.

Give DriverProto the usual protobuf-lite entry points: newBuilder(), newBuilder(prototype), getDefaultInstance(), and a set and clear method on the Builder for each of the seven fields. A message that has been built must never change afterwards, and the wire format must stay exactly as it is.

Today the only way to get a DriverProto with content is to parse bytes. The constructor is private. The fields have no setters. The nested Builder holds nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. So there is no code path that produces a driver with, say, id "a1" and a latitude, unless someone first hand-assembles the protobuf bytes and runs them through parser(). The driver adapter in the app wraps a DriverProto, so any test of it, or any fake feed, hits this wall straight away. The message's own job is to carry seven scalar fields, and being buildable is the missing half of that job.

The protobuf-lite runtime already does most of the builder work. GeneratedMessageLite.Builder keeps a protected instance of the message and a copyOnWrite() that clones it when needed. It also supplies build(), clear() and mergeFrom(). Clearing and merging run through the VISIT case in dynamicMethod, and new instances come from NEW_MUTABLE_INSTANCE and NEW_BUILDER, which already exist. What is missing is the field-level plumbing: private mutators on the message, and public set and clear methods on the Builder that call copyOnWrite() first and then the mutator on instance. Builder is a nested class, so it can reach private methods of DriverProto through instance without widening their visibility.

I keep the mutators private rather than adding public setters on DriverProto. The class promises immutability in two places. The default instance is frozen with makeImmutable(). getSerializedSize caches its result in memoizedSerializedSize and notes that it assumes the fields do not change afterwards. A public setter would break that cache silently: a message sized once and then changed would hand toByteArray a buffer of the wrong length. With the mutators private and reached only through the Builder's copyOnWrite(), a message that build() has returned is never touched again. A later setId on the same builder first clones into a fresh instance, whose cache starts at -1. I still reword that comment so it says why the assumption holds, instead of leaving it as a bare caveat.

For the entry points I add getDefaultInstance(), newBuilder() and newBuilder(DriverProto prototype). newBuilder() is DEFAULT_INSTANCE.toBuilder(), which runs NEW_BUILDER and merges the empty default into it, so nothing gets set. newBuilder(prototype) chains mergeFrom(prototype) on that. mergeFrom goes through the VISIT case, which passes "is set" flags to the visitor. On a fresh builder, every field that is set on the prototype therefore wins over the builder's empty value, and the result is a copy of the prototype. This lets a test take a parsed driver and change only its bearing, for example. toBuilder() itself probably comes from GeneratedMessageLite already, so I do not redefine it.

The string fields need one guard. The comment above the fields says they start empty rather than null, and that writeTo, getSerializedSize and VISIT rely on that with their isEmpty() checks. A setId(null) that stored null would throw a NullPointerException later, far from the cause, inside serialization or a merge. So the string setters throw NullPointerException at once on null, the same way protobuf-generated setters behave. I extend the field comment so it says the setters uphold that invariant. The double setters need no such check.

The clear methods return a field to its proto3 default. For strings that is "" and for doubles 0D. Those are the exact values that writeTo and getSerializedSize skip, so a cleared field neither goes on the wire nor counts toward the size. I write the literals directly instead of reading them back from the default instance. That keeps the mutators free of any dependency on DEFAULT_INSTANCE being initialised, which matters because these methods are callable on any instance.

An alternative the code suggests is to fill fields by feeding a CodedInputStream into MERGE_FROM_STREAM, or to expose a constructor that takes all seven values. The first is a parse in disguise and makes every test encode bytes by hand. The second breaks the lite convention that every instance except the default comes from NEW_MUTABLE_INSTANCE. It would also make partial construction awkward, since proto3 has no presence and every caller would have to pass zeros. The Builder route matches how the runtime already creates, merges and freezes messages, so it is the one I take.

I also check what does not change. writeTo, getSerializedSize, the tag numbers in MERGE_FROM_STREAM and the VISIT logic stay exactly as they are, so the bytes for any given field values are unchanged and the driver feed is unaffected. The getters on DriverProto stay as they are, so the adapter that wraps a DriverProto compiles and behaves as before. parser() and the double-checked PARSER creation are untouched.

Take an example. A caller wants a driver with id "a1" and latitude 1.5. Today that cannot be written at all: neither newBuilder nor the set methods exist. With the new code, newBuilder().setId("a1").setLatitude(1.5).build() returns a frozen message. Its getSerializedSize is 4 for the id (tag byte, length byte and two bytes) plus 9 for the double, so 13, which matches the worked example in the size comment. Its writeTo emits tag 10, then the length and "a1", then tag 41 and eight fixed bytes. Parsing those bytes back gives getId() "a1" and getLatitude() 1.5, with the other five fields at their empty or zero defaults.

A second example covers clearing and defaults. newBuilder().setLatitude(-0.0).setFullName("").build() gives a message whose latitude_ holds -0.0 and whose fullName_ is "". Because the writeTo test is != 0D and -0.0 equals 0D, the latitude is not written, and the empty name is not written either. The serialized size is 0. A reader then gets 0.0 and "" back, which is the proto3 behaviour the file header describes. Similarly, setBearing(90).clearBearing() leaves bearing_ at 0D and nothing on the wire for field 7.

Thread safety is unchanged in kind. A built message is immutable and safe to share. A Builder is single-threaded, like every protobuf builder, and I do not try to make it otherwise. The memoized size is only ever computed on a built message or on the builder's private instance, and copyOnWrite() ensures a built message is never mutated. So the cached value cannot go stale through the new API.

I also update the header comment and the Builder's doc comment. The header now mentions that the Builder writes through private mutators on a copy it owns. The Builder comment states that built messages are never changed. Without this, a reader would see the memoization caveat and wonder whether the new setters violate it.

A test should pin down several things. A round trip through toByteArray and parser() returns every field that was set. getSerializedSize equals toByteArray().length for a message with all seven fields set, and for one with none. Calling setId on a builder after build() leaves the first built message unchanged. setId(null) throws NullPointerException before anything is stored. newBuilder(prototype).build() returns a message with the same field values as prototype. Each clear method makes its field disappear from the serialized output.

The size is about 180 lines across seven places: the header comment, the static entry points, the string mutators, the double mutators, the size-cache comment, the field comment and the Builder body. Every one of them serves making the message buildable without weakening its immutability.

@@ -3,7 +3,8 @@
  * dynamicMethod is the single switch the protobuf runtime calls for creating, merging, parsing and
  * building. writeTo and getSerializedSize must agree field by field, because toByteArray sizes its
  * buffer with one and fills it with the other. Values equal to the proto3 default, an empty string
- * or 0.0, are neither written nor counted.
+ * or 0.0, are neither written nor counted. The Builder changes fields only through private mutators
+ * on a copy it owns, so a message it has built is never changed afterwards.
  */
 package com.nile;
 
@@ -39,7 +40,7 @@
 
     /**
      * Strings start empty rather than null, and the isEmpty checks in writeTo, getSerializedSize
-     * and VISIT rely on that.
+     * and VISIT rely on that. The string setters refuse null to keep it so.
      */
     private String id_ = "";
     private String fullName_ = "";
@@ -56,6 +57,25 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static DriverProto getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts an empty Builder. Fields left unset keep their empty or zero defaults.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding the set fields of prototype, so a caller can change a few fields of
+     * a received driver and build a new message from it.
+     */
+    public static Builder newBuilder(DriverProto prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public String getId() {
         return id_;
     }
@@ -72,6 +92,52 @@
         return profileImage_;
     }
 
+    // The mutators are private: only the Builder calls them, and only on an instance it has just
+    // copied, so a built message and its memoized size never change.
+    private void setId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        id_ = value;
+    }
+
+    private void clearId() {
+        id_ = "";
+    }
+
+    private void setFullName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        fullName_ = value;
+    }
+
+    private void clearFullName() {
+        fullName_ = "";
+    }
+
+    private void setPhoneNumber(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        phoneNumber_ = value;
+    }
+
+    private void clearPhoneNumber() {
+        phoneNumber_ = "";
+    }
+
+    private void setProfileImage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        profileImage_ = value;
+    }
+
+    private void clearProfileImage() {
+        profileImage_ = "";
+    }
+
     public double getLatitude() {
         return latitude_;
     }
@@ -82,6 +148,30 @@
 
     public double getBearing() {
         return bearing_;
+    }
+
+    private void setLatitude(double value) {
+        latitude_ = value;
+    }
+
+    private void clearLatitude() {
+        latitude_ = 0D;
+    }
+
+    private void setLongitude(double value) {
+        longitude_ = value;
+    }
+
+    private void clearLongitude() {
+        longitude_ = 0D;
+    }
+
+    private void setBearing(double value) {
+        bearing_ = value;
+    }
+
+    private void clearBearing() {
+        bearing_ = 0D;
     }
 
     @Override
@@ -116,7 +206,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize holds -1 until the first computation. Later calls return the
-        // cached size, which assumes the fields are not changed afterwards.
+        // cached size. That is safe because fields change only through the Builder, which copies
+        // a message before changing it once build() has handed it out.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -249,9 +340,97 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a DriverProto field by field. Every setter and clearer calls copyOnWrite first, so a
+     * message already returned by build() is never changed by later calls on the same Builder.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<DriverProto, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setId(String value) {
+            copyOnWrite();
+            instance.setId(value);
+            return this;
+        }
+
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
+        public Builder setFullName(String value) {
+            copyOnWrite();
+            instance.setFullName(value);
+            return this;
+        }
+
+        public Builder clearFullName() {
+            copyOnWrite();
+            instance.clearFullName();
+            return this;
+        }
+
+        public Builder setPhoneNumber(String value) {
+            copyOnWrite();
+            instance.setPhoneNumber(value);
+            return this;
+        }
+
+        public Builder clearPhoneNumber() {
+            copyOnWrite();
+            instance.clearPhoneNumber();
+            return this;
+        }
+
+        public Builder setProfileImage(String value) {
+            copyOnWrite();
+            instance.setProfileImage(value);
+            return this;
+        }
+
+        public Builder clearProfileImage() {
+            copyOnWrite();
+            instance.clearProfileImage();
+            return this;
+        }
+
+        public Builder setLatitude(double value) {
+            copyOnWrite();
+            instance.setLatitude(value);
+            return this;
+        }
+
+        public Builder clearLatitude() {
+            copyOnWrite();
+            instance.clearLatitude();
+            return this;
+        }
+
+        public Builder setLongitude(double value) {
+            copyOnWrite();
+            instance.setLongitude(value);
+            return this;
+        }
+
+        public Builder clearLongitude() {
+            copyOnWrite();
+            instance.clearLongitude();
+            return this;
+        }
+
+        public Builder setBearing(double value) {
+            copyOnWrite();
+            instance.setBearing(value);
+            return this;
+        }
+
+        public Builder clearBearing() {
+            copyOnWrite();
+            instance.clearBearing();
+            return this;
+        }
     }
 }
